The notification list can only be grouped by calendar day. With a long history or a wide date filter, this produces a great many small groups, and there is no way to ask for a coarser overview. Let callers choose whether notifications are grouped by day, by week or by month, both for the full list and for the date-filtered one. The view model should also provide heading text that says which days a group covers, since a start date alone is misleading for a week or month. Calls that do not choose must keep getting today's day groups.

Both `getNotificationListGroupByDate` and `filterByDate` build their buckets by calling `groupBy` with `getStartOfDayMillis`, so the length of a bucket is fixed at one local day. Neither signature has a parameter that could say otherwise. For a few days of notifications that is a sensible layout, but the number of buckets grows with the number of distinct days, and a filter that spans several months can return dozens of headings with one or two entries under each.

The cause sits in one function. `getStartOfDayMillis` puts the timestamp into a `Calendar` and clears the hour, minute, second and so on, and the result becomes the bucket key. Everything else in the grouping is independent of the day: it wraps a key and a list in a `NotificationHelpModel`. If the function can move the date back to the start of a longer period before it clears the time, both grouping methods gain weeks and months with almost no other work.

I therefore want a small enum, `GroupPeriod`, with `DAY`, `WEEK` and `MONTH`, passed as a last parameter that defaults to `DAY`. An enum suits this better than a number of days, because a month has no fixed length and a week needs an agreed first weekday. It also lets the compiler check that the `when` that returns the heading text covers every case.

The default value matters for compatibility. The notification list fragment calls `getNotificationListGroupByDate` with only a list and `filterByDate` with two bounds and a list, and a unit test does the same. With the new parameter last and defaulted, those Kotlin calls still compile and still mean day groups.

Separate methods such as one for weeks and one for months would be the other obvious route. They would repeat the wrapping code, and each would need a filtered twin as well. Regrouping the day buckets in the fragment is also possible, but then the screen would have to parse the string keys back into dates and redo calendar arithmetic that already belongs here. A parameter on the two existing methods keeps the rule in one place.

The key stays what it is now in form: the epoch milliseconds of a local midnight, as a string. Only its meaning widens, from the start of the day to the start of the period. Code that parses the key as a timestamp can go on doing so, which is why I prefer this to a key such as a year and week number.

Take two notifications in the UTC time zone, one with timestamp "1709719200000", which is Wednesday 6 March 2024 at 10:00, and one with "1710007200000", which is Saturday 9 March 2024 at 18:00. The present code gives two buckets, keyed "1709683200000" and "1709942400000", the midnights of those two days. With the new parameter left out or set to `DAY`, the result is the same two buckets with the same keys.

With `WEEK` and a locale whose week starts on Monday, both timestamps map to Monday 4 March, so there is one bucket keyed "1709510400000" that holds both notifications. With `MONTH` they share the key "1709251200000", which is 1 March at midnight. In a locale whose week starts on Sunday, the week key is "1709424000000" instead, the midnight of Sunday 3 March. That difference is intended, because people expect a week to begin where their own calendar begins it.

The week calculation needs care with the weekday numbers. `Calendar` counts Sunday as 1 and Monday as 2, so with a Monday start a Sunday would give an offset of -1 if I only subtracted `firstDayOfWeek`. Adding 7 and taking the remainder by 7 gives 6, which moves that Sunday back to the Monday before it. For the Wednesday above the same formula gives 2, and a Monday gives 0 and stays on its own date.

Daylight saving time is the other trap. Subtracting multiples of 24 hours from a midnight can land on 23:00 or 01:00 when the clocks change in between. I let `Calendar.add` move the date by calendar days and clear the time of day afterwards, so that the result is the start of the intended local date. For `DAY` the date is not moved at all, so that path does the same work as before.

`filterByDate` adds a case that deserves an explicit comment. If the range starts on a Wednesday and the caller asks for weeks, the first bucket is keyed by that week's first day, which is earlier than `from`. Clamping the key to `from` would make the same week carry different keys in the filtered and the full list, and the two methods currently promise matching keys. I keep the real start of the period. The contents still come from `filteredList`, so nothing outside the range enters the bucket.

A coarser bucket also needs a clearer heading. Shown as a date, a week key looks like a single day. `getPeriodLabel` takes the key and the period and returns a date for a day, a first and last date for a week, and the year and month for a month. The example week becomes "2024 03 04. - 2024 03 10." and the month becomes "2024 03.". The caller has to pass the same period that it grouped by, because the key alone does not record it; I leave that parameter without a default so that it cannot be forgotten. The label describes the whole period, even when a filter has cut part of it off.

Several comments would become false if I left them alone. The header speaks only of day buckets, the note in the grouping method says buckets follow the order in which each day first appears, and the note in `filterByDate` promises matching keys for the same day. The remark about late-night and early-morning timestamps is true only of day buckets once weeks exist. The order itself does not change, since `groupBy` still keeps keys in first-appearance order. I also rename the private helper to `getStartOfPeriodMillis`, because its old name would mislead.

Tests should set the default time zone and locale explicitly, because both affect the result. They should pin down that omitting the period gives the same keys as `DAY`, that a Sunday belongs to the previous Monday's week in a Monday-start locale, and that the last moment of one month and the first of the next fall into different month buckets. A week containing a clock change should be checked for both its key and its label. Finally, a range that begins in the middle of a week should produce the same key as the unfiltered list while containing only notifications within the range.

@@ -1,11 +1,12 @@
 /*
  * Backs the notification list screen by exposing notification and device LiveData from two
  * repositories, writing inserts and seen-status updates in background coroutines, and grouping
- * notifications into day buckets. Each timestamp, read as epoch milliseconds, is mapped to the
- * midnight of its local day, and each bucket is wrapped in a NotificationHelpModel keyed by that
- * midnight as a string. filterByDate first narrows the list to an inclusive range and then groups
- * it the same way, and both grouping methods return a fresh LiveData that already holds the
- * result.
+ * notifications into day, week or month buckets, with days as the default. Each timestamp, read as
+ * epoch milliseconds, is mapped to the local midnight that starts its period, and each bucket is
+ * wrapped in a NotificationHelpModel keyed by that midnight as a string. filterByDate first narrows
+ * the list to an inclusive range and then groups it the same way, and both grouping methods return
+ * a fresh LiveData that already holds the result. getPeriodLabel turns a bucket key into heading
+ * text that names the days the bucket covers.
  */
 package hu.garvibex.ecoline.ui.notificationListFragment
 
@@ -29,6 +30,14 @@
 import kotlinx.coroutines.launch
 
 class NotificationListFragmentViewModel(application: Application) : AndroidViewModel(application){
+    //length of the buckets that notifications are grouped into
+    enum class GroupPeriod {
+        DAY,
+        // Weeks start on the first weekday of the default locale, for example Monday or Sunday.
+        WEEK,
+        MONTH
+    }
+
     //get repo
     private val notificationRepository = NotificationRepository(application)
     private val deviceRepository       = DeviceRepository(application)
@@ -58,13 +67,16 @@
 
     internal val deviceList: LiveData<List<DeviceModel>> = deviceRepository.getAllDevice()
 
-    fun getNotificationListGroupByDate(list: ArrayList<NotificationModel>?): LiveData<ArrayList<NotificationHelpModel>>
+    fun getNotificationListGroupByDate(
+        list: ArrayList<NotificationModel>?,
+        period: GroupPeriod = GroupPeriod.DAY
+    ): LiveData<ArrayList<NotificationHelpModel>>
     {
         val returnData = MutableLiveData<ArrayList<NotificationHelpModel>>()
         val returnList = ArrayList<NotificationHelpModel>()
-        // groupBy keeps buckets in the order each day first appears in the input, and a null list
-        // yields an empty bucket list rather than null.
-        list?.groupBy {getStartOfDayMillis(it.timestamp)}?.forEach{
+        // groupBy keeps buckets in the order each period first appears in the input, and a null
+        // list yields an empty bucket list rather than null.
+        list?.groupBy {getStartOfPeriodMillis(it.timestamp, period)}?.forEach{
             noti ->
             returnList.add(NotificationHelpModel(noti.key.toString(), noti.value))
         }
@@ -74,7 +86,12 @@
         return returnData
     }
     //filtering list by date
-     fun filterByDate(from: Long, to: Long, list: ArrayList<NotificationModel>?): MutableLiveData<List<NotificationHelpModel>>? {
+     fun filterByDate(
+         from: Long,
+         to: Long,
+         list: ArrayList<NotificationModel>?,
+         period: GroupPeriod = GroupPeriod.DAY
+     ): MutableLiveData<List<NotificationHelpModel>>? {
          if(!(from.toString().equals("")) && !(to.toString().equals("")))
          {
 
@@ -106,10 +123,12 @@
              }
              Log.e("params", "$from : $to")
              Log.e("filtered list:", filteredList.toString())
-             // Buckets are keyed by local midnight exactly as in getNotificationListGroupByDate,
-             // so both methods produce matching keys for the same day.
+             // Buckets are keyed by the start of their period exactly as in
+             // getNotificationListGroupByDate, so both methods produce matching keys for the same
+             // period. A period that begins before from keeps its real start as the key, although
+             // the bucket holds only notifications inside the range.
              filteredList.groupBy {
-                 getStartOfDayMillis(it.timestamp)
+                 getStartOfPeriodMillis(it.timestamp, period)
              }.forEach{ item ->
                  returnList.add(NotificationHelpModel(item.key.toString(), item.value))
              }
@@ -122,6 +141,26 @@
          return null
     }
 
+    //get heading text of a bucket, periodStart is the key of the bucket
+    fun getPeriodLabel(periodStart: String, period: GroupPeriod): String {
+        // period must be the one the bucket was grouped by, because the key does not record it.
+        val dayFormat = SimpleDateFormat("yyyy MM dd.", Locale.getDefault())
+        val start = Date(periodStart.toLong())
+
+        return when (period) {
+            GroupPeriod.DAY -> dayFormat.format(start)
+            GroupPeriod.WEEK -> {
+                // The last day is reached by calendar days and not by adding 6 * 24 hours, because
+                // a clock change makes one day of the week shorter or longer.
+                val end = Calendar.getInstance(Locale.getDefault())
+                end.time = start
+                end.add(Calendar.DAY_OF_MONTH, 6)
+                dayFormat.format(start) + " - " + dayFormat.format(end.time)
+            }
+            GroupPeriod.MONTH -> SimpleDateFormat("yyyy MM.", Locale.getDefault()).format(start)
+        }
+    }
+
     internal fun setSeenStatus(notificationModel: NotificationModel) {
             GlobalScope.launch {
                 notificationRepository.updateNotification(notificationModel)
@@ -136,14 +175,27 @@
         return simpleDateFormat.format(date)
     }
 
-    //get timeInMillis of startOfDay param ts
-    private fun getStartOfDayMillis(ts: String): Long
+    //get timeInMillis of the start of the period that param ts falls in
+    private fun getStartOfPeriodMillis(ts: String, period: GroupPeriod): Long
     {
-        // The calendar uses the default time zone, so day boundaries are local: a late-night and
-        // an early-morning timestamp less than 24 hours apart still land in different buckets.
+        // The calendar uses the default time zone, so period boundaries are local: a late-night and
+        // an early-morning timestamp less than 24 hours apart still land in different day buckets.
         val cal = Calendar.getInstance(Locale.getDefault())
         // ts is taken as epoch milliseconds, and toLong throws on non-numeric text.
         cal.timeInMillis = ts.toLong()
+        // The date is moved back first and the time of day is cleared afterwards, so a clock change
+        // in between cannot shift the result away from the start of the first day.
+        when (period) {
+            GroupPeriod.DAY -> {}
+            GroupPeriod.WEEK -> {
+                // Adding 7 keeps the offset positive when the weekday number is below the first one.
+                val daysIntoWeek = (cal[Calendar.DAY_OF_WEEK] - cal.firstDayOfWeek + 7) % 7
+                cal.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+            }
+            GroupPeriod.MONTH -> {
+                cal[Calendar.DAY_OF_MONTH] = 1
+            }
+        }
         cal[Calendar.HOUR_OF_DAY] = 0
         cal[Calendar.MINUTE] = 0
         cal[Calendar.SECOND] = 0
